The visiting kitten only ever sits or washes between walks, and it always rests for the same four seconds. Its sprite file already has play and sleep animations, but nothing in the room uses them, so the guest looks repetitive. It should sometimes play or take a nap when it reaches a spot. Each kind of rest should last a fitting time: a nap clearly longer than sitting, and play somewhat longer too. Washing should stay about as common as it is now, and the first walk after the room loads should still start after the usual short sit.

Today the guest runs a two-state loop in `update`. While `targetX` is negative it rests. Once `now - stateTime > 4000L` holds, it picks a random target x between 64 and 1919, turns to face it, and plays animation 1. While a target is set it steps toward it. On arrival it clears the target, resets `stateTime`, and plays either animation 2 (wash) or animation 0 (sit). The choice hangs on whether `Math.abs(ResourceCache.random.nextInt() % 4)` is zero. The class comment lists six animations in guest.bin, and 3 (play) and 4 (sleep) are never started anywhere in the class. Every rest also has the same length, because the 4000 ms threshold is a literal in the rest branch.

The need is a richer idle repertoire. That takes two things the current code cannot express: a choice among more than two rest animations, and a rest length that depends on the choice. The hard-coded 4000L is the real obstacle. Even if I simply played animation 4 on arrival, the kitten would "nap" for four seconds and then stand up and walk, which looks wrong.

I will keep the rest duration in a private field, `restTime`. The rest branch compares against it instead of the literal. I name the three lengths as private constants: `SIT_TIME` at 4000 ms, keeping today's value, `PLAY_TIME` at 6000 ms and `SLEEP_TIME` at 12000 ms. The field starts at `SIT_TIME`, and `init` sets it again next to `stateTime`. That way the first walk after `RoomScreen.load` still begins four seconds after `init`, exactly as now. The walking branch never reads `restTime`, so what a walk leaves in it does not matter.

The choice on arrival moves into a small private method, `rest(now)`. The arrival branch now sets `stateTime`, picks the animation and sets the matching duration, and doing all three inline would bloat an already dense `update`. The method resets `stateTime`, rolls `Math.abs(ResourceCache.random.nextInt() % 8)` and maps the roll. A roll of 0 naps (animation 4, 12 s) and 1 plays (animation 3, 6 s). Rolls 2 and 3 wash (animation 2, 4 s), and 4 through 7 sit (animation 0, 4 s).

The roll range follows the reasoning the existing comments already use for `% 1856`. `nextInt() % 8` lies in -7..7, so its absolute value lies in 0..7. Zero comes from multiples of 8, about one eighth of all ints. Each k from 1 to 7 comes from +k or -k, about one sixteenth each, so one eighth as well. The eight outcomes are therefore about equally likely. Washing takes two of the eight, which keeps it at the one in four the present `% 4 == 0` test gives. Sitting drops from three in four to one in two, and napping and playing take one in eight each. I considered a separate random draw for "sleep or not", but a single roll keeps the odds easy to read from one comment and draws one random number per arrival, as now.

Two examples. A 50 ms frame that lands the kitten on its target with roll 5: today the `% 4` test decides between wash and sit, and the next walk starts once more than 4000 ms have passed. Under the new lines roll 5 sits and sets `restTime` to 4000, so the behaviour is the same. With roll 0 instead, the kitten plays animation 4 and `restTime` becomes 12000. The rest branch then keeps it in place until `now - stateTime` exceeds 12000, and only then does it face a new target and play animation 1.

Edge cases stay simple. `stateTime` is still reset on arrival, and the rest branch still uses a strict greater-than, so the boundary semantics do not change. The dt clamp applies only to stepping and not to the rest timer, so a long frame gap simply ends a rest sooner, as it does today. A longer gap also means `now - lastTime` is ignored for movement, which is unaffected. Nothing here touches `tileY`, the painting offsets or the public fields that the room reads for the splash-screen player position and for draw ordering against the cat. When the room pauses and resumes `guest.sprite`, the call works the same whichever animation is running. The sprite's `transform` is left as the walk set it, so a napping or playing kitten keeps facing the way it arrived, which is what sitting and washing do already.

Comments need mending alongside the code. The arrival comment says one time in four it washes and otherwise sits, with the next walk four seconds later. That is no longer complete, so the explanation moves to the new method's doc comment, which gives the odds and durations. The rest-branch comment now names the kinds of rest. The class comment gains a sentence saying which kinds of rest happen between walks and that each has its own length. Animation 5 (wave) stays unused by this class.

A test should pin down three things. After `init`, no target is picked until more than 4000 ms have elapsed. After an arrival that rolls 0, the sprite plays animation 4 and the guest stays put for 12000 ms, not 4000. After a roll of 1, it plays animation 3 and rests 6000 ms. Because `ResourceCache.random` is shared, such a test probably needs to seed it or drive the roll indirectly. That still has to be checked against how the cache constructs its generator.

Nothing public changes: `getSpriteFile`, `init`, `update`, `paint`, the constructor and the public fields keep their signatures and meaning. The only difference a caller could observe is the new animations and the longer rests, which is the point of the task.

@@ -7,9 +7,17 @@
  * RoomScreen.load only; its state is not saved. Position: world pixel
  * x = (tileX << 5) + offsetX, feet at ((tileY + 1) << 5) + offsetY. Sprite
  * guest.bin animations: 0 sit, 1 walk, 2 wash, 3 play, 4 sleep, 5 wave
- * (splash screen).
+ * (splash screen). Between walks the guest sits, washes, plays or naps; each
+ * kind of rest has its own length.
  */
 public final class Guest {
+    /** How long sitting or washing lasts before the next walk, in milliseconds. */
+    private static final long SIT_TIME = 4000L;
+    /** How long playing lasts before the next walk, in milliseconds. */
+    private static final long PLAY_TIME = 6000L;
+    /** How long a nap lasts before the next walk, in milliseconds. */
+    private static final long SLEEP_TIME = 12000L;
+
     public Sprite sprite = null;
     public int tileX = 20;
     public int tileY = 13;
@@ -20,6 +28,7 @@
     private int targetX = -1;
     private long stateTime = 0L;
     private long lastTime = 0L;
+    private long restTime = SIT_TIME;
 
     public Guest(int x, int y, int width, int height, byte styleId, RoomScreen room) {
         this.room = room;
@@ -35,6 +44,7 @@
         sprite = new Sprite(getSpriteFile());
         sprite.playAnimation(0, true);
         stateTime = lastTime = ResourceCache.timestamp;
+        restTime = SIT_TIME;
     }
 
     public final void update() {
@@ -51,8 +61,8 @@
         }
         int px = (tileX << 5) + offsetX;
         if (targetX < 0) {
-            // Sit a while, then pick another spot on the floor
-            if (now - stateTime > 4000L) {
+            // Rest a while (sit, wash, play or nap), then pick another spot on the floor
+            if (now - stateTime > restTime) {
                 // nextInt() % 1856 lies in -1855..1855; its absolute value plus 64 gives a target
                 // x of 64..1919 px.
                 targetX = 64 + Math.abs(ResourceCache.random.nextInt() % 1856);
@@ -69,16 +79,36 @@
             if (Math.abs(targetX - px) <= step) {
                 px = targetX;
                 targetX = -1;
-                stateTime = now;
-                // On arrival, one time in four it washes (animation 2), otherwise it sits; the
-                // next walk starts 4 s later.
-                sprite.playAnimation(Math.abs(ResourceCache.random.nextInt() % 4) == 0 ? 2 : 0, true);
+                rest(now);
             } else {
                 px += (targetX > px) ? step : -step;
             }
         }
         tileX = px >> 5;
         offsetX = px & 31;
+    }
+
+    /**
+     * Starts a rest on arrival. nextInt() % 8 lies in -7..7, so its absolute value gives eight
+     * about equally likely rolls: 0 naps (animation 4) for 12 s, 1 plays (animation 3) for 6 s,
+     * 2 and 3 wash (animation 2) and 4 to 7 sit (animation 0), both for 4 s before the next walk.
+     */
+    private void rest(long now) {
+        stateTime = now;
+        int roll = Math.abs(ResourceCache.random.nextInt() % 8);
+        if (roll == 0) {
+            sprite.playAnimation(4, true);
+            restTime = SLEEP_TIME;
+        } else if (roll == 1) {
+            sprite.playAnimation(3, true);
+            restTime = PLAY_TIME;
+        } else if (roll <= 3) {
+            sprite.playAnimation(2, true);
+            restTime = SIT_TIME;
+        } else {
+            sprite.playAnimation(0, true);
+            restTime = SIT_TIME;
+        }
     }
 
     public final void paint(Graphics g) {
